The two category menus in the editor, backgrounds and insert-layer graphics, each carry their own copy of the same read, validate and fall back sequence. That sequence parses the stored JSON list, rejects empty or unreadable results and substitutes a bundled list. The two copies differ only in key, type and bundled data, and they sit inline in a long switch next to the bundled tables. Any fix to one copy can silently miss the other. Both menus should go through a single loading path with identical behaviour, and the bundled category tables should be kept apart from the dispatch logic.

Today `invoke` declares a `BaseListEpoxyController<ImageGraphicCategory> controller` local at the top, which exists only so that kinds 2 and 4 can each assign their own controller and call `setItems`. Each of those two cases then runs the same steps. It builds a `Type` from a type holder, calls `ConfigJson.engine.fromJson` on the string stored under a key, and casts the result to `List`. It turns an empty list into null and throws an `IllegalStateException("Empty Template")` for null. A catch-all `Exception` handler replaces the result with a hard-coded `CollectionsKt.listOf(...)` array, and then the case calls `controller.setItems((List) result)` and returns the controller.

The only real differences between the two copies are the controller class (`CollectionCategoryEpoxyController` versus `GraphicCategoryEpoxyController`), the key (`KEY_EDITOR_COLLECTION_CATEGORY` versus `KEY_EDITOR_INSERT_LAYER_CATEGORY`), the type holder (`CollectionCategoriesType` versus `InsertLayerCategoriesType`) and the bundled list (sixteen backgrounds versus seven graphics). The comments already admit the duplication: kind 4 is described as the "same parse-and-validate sequence as kind 2" and as "populated before return, as in kind 2". When two blocks are documented as mirrors of each other, one will eventually get a fix the other lacks. The bundled tables also make the switch very long, which buries the short dispatch cases around them.

I want one private static method, `loadCategories`, that takes the freshly built controller, the key, the `Type` and a supplier for the fallback list. It runs the parse-and-validate sequence exactly as it stands now, fills the controller and returns it. I make it generic over `T extends BaseListEpoxyController<ImageGraphicCategory>` and return `T`. Kind 2 then still returns a `CollectionCategoryEpoxyController` instance and kind 4 a `GraphicCategoryEpoxyController` instance. The code already assigns both of them to a `BaseListEpoxyController<ImageGraphicCategory>` variable, so that bound already holds. Callers cast the `Object` from `invoke` to those concrete classes, and those casts keep working because the runtime object is unchanged.

For the fallback I considered passing the bundled list itself as an argument, but that would build sixteen or seven `ImageGraphicCategory` objects on every call, even when the stored list parses fine. Today the bundled list is only constructed inside the catch block. Passing a `Function0<List<ImageGraphicCategory>>` keeps that laziness. `Function0` is already imported and is a single-method interface, so a Java method reference such as `ControllerProvider::defaultCollectionCategories` converts to it directly. The supplier is invoked inside the catch block in place of the inline `listOf`, so it runs under exactly the conditions that built the list before.

Another shape the code suggests is to keep the switch cases and only move the tables out. That would shrink the switch but leave the two parse blocks duplicated, which is the part that can drift. Passing the kind number into a helper and branching inside it would just move the switch somewhere else. The controller, key, type and supplier arguments make the helper's inputs explicit, and kinds 2 and 4 each shrink to a single return statement.

The bundled lists move into two private static methods, `defaultCollectionCategories` and `defaultGraphicCategories`. Each returns a fresh `CollectionsKt.listOf(new ImageGraphicCategory[]{...})` with the entries copied exactly: same ids, paths, titles and integer pairs, in the same order. Nothing about them is shared between calls. Every fallback still builds a new list, just as the inline expression did, so no controller can see another controller's list.

The order of evaluation stays the same as well. The original case first constructed the controller, then built the `Type`, then read the stored string. In the new call, Java evaluates arguments left to right, so the controller is constructed, then the key literal, then `new CollectionCategoriesType().type`, and the lookup happens inside the helper. If a constructor or type holder throws, it still throws outside the try block and reaches the caller, as it does today.

As an example, suppose the value stored under `KEY_EDITOR_COLLECTION_CATEGORY` is a JSON array with three valid category objects. Today Gson returns a three-element list, it is not empty, the throw is skipped and the controller gets those three items. With the shared path, the same three elements reach `setItems`, and `defaultCollectionCategories` is never called.

Now suppose the stored string is `[]`. Today `fromJson` yields an empty list, the ternary sets `result` to null, the `IllegalStateException` is thrown and caught, and the controller receives the sixteen background entries starting with "black-white" and ending with "workspace". Under the helper the same exception is thrown and caught inside `loadCategories`, the supplier is invoked, and the controller receives the same sixteen entries. For the insert-layer key, a malformed value such as a lone `{` makes `fromJson` throw a syntax exception. That lands in the catch, and the graphic controller receives the seven entries from "sharps" to "arrows", with the accessories entry still at 768 by 752.

A missing value behaves as before too. If the lookup returns null, Gson returns null for null input, and the `isEmpty` call on the null list throws a `NullPointerException`. That exception is caught by the catch-all and routed to the fallback, and the existing comment explaining this moves into the helper with it. The "Empty Template" message stays as it is. It never escapes, but I keep its text and exception type so the control flow is literally the same.

The fallback supplier runs outside the try block, just as the inline `listOf` ran in the catch body outside the try. If building the bundled list ever threw, it would propagate to the caller exactly as before. The `setItems((List) result)` raw cast is also kept. The parsed list's element type is governed by the `Type` passed to Gson, which the helper receives unchanged.

Several places beyond the two cases need touching. The `controller` local and its comment at the top of `invoke` go away, because nothing assigns to it any more; `result` stays for the other kinds. The comment on kind 4 that says "populated before return, as in kind 2" no longer describes the code, so it is replaced by a note that the two kinds differ only in key, type and built-in list. The file header says the two color kinds share `buildColorController`. It should now also say that the two category kinds share one loader, so the header matches the new structure.

Nothing a caller uses changes. The sixteen constants, their `kind` values, the public `buildColorController` and the return type of `invoke` all stay as they are. Each call for kinds 2 and 4 still constructs a new controller and fills it before returning. The lazy `HOME_CUTOUT_CONTROLLER` and `HOME_TOP_ACTION_CONTROLLER` usages and the direct casts for the collection and graphic controllers behave identically. The stored keys and the JSON format they hold are untouched, so any saved or remotely supplied configuration keeps being read the same way.

A test should pin down, for both `COLLECTION_CATEGORY_CONTROLLER` and `GRAPHIC_CATEGORY_CONTROLLER`, the four input cases: a valid non-empty stored list, an empty array, malformed JSON and a missing value. The first should yield exactly the parsed items. The other three should yield the bundled lists of sixteen and seven entries respectively, with their first and last ids and the accessories dimensions checked. It should also confirm that two successive `invoke` calls return distinct controller instances, and that the returned objects are still the concrete controller classes.

@@ -3,7 +3,8 @@
  * controllers for editor colors, collections, graphics, resize, templates, the home screen and
  * crop ratios, plus an ApplicationHolder and the onboarding page list. The switch in invoke reads
  * each constant's kind field. The two category controllers are first filled from JSON that
- * ConfigJson.engine parses for a string key, with a built-in list used when that fails. The two
+ * ConfigJson.engine parses for a string key, with a built-in list used when that fails; both go
+ * through loadCategories, so they read, validate and fall back in exactly the same way. The two
  * color kinds share buildColorController, which loads a fixed palette before returning.
  */
 package app.ui.wiring;
@@ -96,9 +97,6 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Typed as the shared base class so that kinds 2 and 4 can each assign their controller
-        // here and populate it with setItems.
-        BaseListEpoxyController<ImageGraphicCategory> controller;
 
         switch (kind) {
             case 0:
@@ -107,97 +105,21 @@
             case 1:
                 return buildColorController();
             case 2:
-                controller = new CollectionCategoryEpoxyController();
                 // The Type from CollectionCategoriesType tells Gson what structure to build from
-                // the JSON. The cast to List below relies on that result being a list.
-                Type type = new CollectionCategoriesType().type;
-
-                // Falls back to the bundled categories when the stored list can't be read or is empty
-                try {
-                    // Gson returns null for null input, in which case the isEmpty call below
-                    // throws a NullPointerException. That lands in the same catch as malformed
-                    // JSON or a result that is not a List.
-                    result = ConfigJson.engine.fromJson(com.facebook.appevents.i_2.D().d("KEY_EDITOR_COLLECTION_CATEGORY"), type);
-
-                    List tmp = (List) result;
-
-                    // A non-empty list passes through unchanged. An empty one becomes null, so the
-                    // check below turns it into an exception and the fallback path handles it too.
-                    result = ((Collection) tmp).isEmpty() == false ? result : null;
-                    if (result == null) {
-                        // The message never escapes, because the catch right below swallows every
-                        // Exception, including this one.
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
-                } catch (Exception unused) {
-                    // The built-in list has sixteen entries. Each gives an id, a path under
-                    // backgrounds/, a display title and two integers.
-                    result = CollectionsKt.listOf(
-                            new ImageGraphicCategory[]{
-                                    new ImageGraphicCategory("black-white",       "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg",                    "Black & white",      5023, 3349),
-                                    new ImageGraphicCategory("colorful",          "backgrounds/colorful/pexels-author-one-1704120.jpg",                                   "Colorful",           1724, 1417),
-                                    new ImageGraphicCategory("gradient",          "backgrounds/gradient/RB%20Gradient%20Background%20004.jpg",                            "Gradient",           3840, 2160),
-                                    new ImageGraphicCategory("landscape",         "backgrounds/landscape/author-two-MxGPHq_UHaA-unsplash.jpg",                            "Landscape",          5669, 3189),
-                                    new ImageGraphicCategory("light",             "backgrounds/light/pexels-author-three-251603.jpg",                                     "Light",              5184, 3456),
-                                    new ImageGraphicCategory("nature",            "backgrounds/nature/author-four-7d7OR-RvufU-unsplash-min.jpg",                          "Nature",             3200, 4000),
-                                    new ImageGraphicCategory("pastel",            "backgrounds/pastel/author-five-_C5zsV_p-YI-unsplash.jpg",                              "Pastel",             3648, 4560),
-                                    new ImageGraphicCategory("podium-3d",         "backgrounds/podium-3d/author-six--G0xN0EOCHA-unsplash.jpg",                            "Podium 3D",          3000, 2250),
-                                    new ImageGraphicCategory("seasons",           "backgrounds/seasons/author-seven-gKkiUhz8UvY-unsplash.jpg",                            "Seasons",            2126, 1417),
-                                    new ImageGraphicCategory("shadow",            "backgrounds/shadow/author-eight-zB1JO_sWlOE-unsplash.jpg",                             "Shadow",             2126, 1417),
-                                    new ImageGraphicCategory("sky",               "backgrounds/sky/author-nine-zndRuT8ztME-unsplash.jpg",                                 "Sky",                2126, 1417),
-                                    new ImageGraphicCategory("street-wall",       "backgrounds/street-wall/author-ten-4e3MNCrkxxg-unsplash.jpg",                          "Street & Wall",      2268, 1512),
-                                    new ImageGraphicCategory("studio",            "backgrounds/studio/author-eleven-BlIhVfXbi9s-unsplash.jpg",                            "Studio",             6016, 4016),
-                                    new ImageGraphicCategory("texture-pattern",   "backgrounds/texture-pattern/author-twelve-8uZPynIu-rQ-unsplash.jpg",                   "Texture & pattern",  4000, 6000),
-                                    new ImageGraphicCategory("wood",              "backgrounds/wood/author-thirteen-q2Fyzn-KJOQ-unsplash.jpg",                            "Wood",               2126, 1417),
-                                    new ImageGraphicCategory("workspace",         "backgrounds/workspace/pexels-author-fourteen-317377-min.jpg",                          "Workspace",          2268, 1501)
-                            }
-                    );
-                }
-                // Whichever list survived, parsed or built-in, is set before returning, so the
-                // caller always receives a populated controller. The raw cast leaves the element
-                // type unchecked at this point.
-                controller.setItems((List) result);
-                return controller;
+                // the JSON under this key. The sixteen built-in background categories stand in
+                // when that list can't be used.
+                return loadCategories(new CollectionCategoryEpoxyController(), "KEY_EDITOR_COLLECTION_CATEGORY",
+                        new CollectionCategoriesType().type, ControllerProvider::defaultCollectionCategories);
             case 3:
                 // Returned empty: unlike kinds 2 and 4, no items are set here.
                 result = new CollectionEpoxyController();
                 return result;
             case 4:
-                controller = new GraphicCategoryEpoxyController();
                 // InsertLayerCategoriesType plays the same role for this list that
-                // CollectionCategoriesType plays in kind 2.
-                Type type_ig = new InsertLayerCategoriesType().type;
-                // Falls back to the bundled categories when the stored list can't be read or is empty
-                try {
-                    // Same parse-and-validate sequence as kind 2, but under its own key, so the
-                    // two category menus are read separately.
-                    result = ConfigJson.engine.fromJson(com.facebook.appevents.i_2.D().d("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type_ig);
-                    List tmp = (List) result;
-
-                    result = ((Collection) tmp).isEmpty() == false ? result : null;
-                    if (result == null) {
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
-                } catch (Exception unused) {
-                    // Seven built-in graphic categories with paths under graphics/. Only the
-                    // accessories entry differs, with 752 instead of 768 as its second integer.
-                    result = CollectionsKt.listOf(
-                            new ImageGraphicCategory[]{
-                                    new ImageGraphicCategory("sharps",      "graphics/sharps/sharp_geometric_08.png", "Sharps",      768, 768),
-                                    new ImageGraphicCategory("tags",        "graphics/tags/new_tag_01.png",           "Tags",        768, 768),
-                                    new ImageGraphicCategory("stickers",    "graphics/stickers/sticker_retro_15.png", "Stickers",    768, 768),
-                                    new ImageGraphicCategory("3d_objects",  "graphics/3d_objects/3D_object_14.png",   "3D objects",  768, 768),
-                                    new ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
-                                    new ImageGraphicCategory("emojis",      "graphics/emojis/emoji_10.png",           "Emojis",      768, 768),
-                                    new ImageGraphicCategory("arrows",      "graphics/arrows/arrow_16.png",           "Arrows",      768, 768)
-                            }
-                    );
-
-                }
-
-                // Populated before return, as in kind 2.
-                controller.setItems((List) result);
-                return controller;
+                // CollectionCategoriesType plays in kind 2. Only the key, the type and the
+                // built-in list differ, so the two category menus are read separately.
+                return loadCategories(new GraphicCategoryEpoxyController(), "KEY_EDITOR_INSERT_LAYER_CATEGORY",
+                        new InsertLayerCategoriesType().type, ControllerProvider::defaultGraphicCategories);
             case 5:
                 result = new GraphicEpoxyController();
                 return result;
@@ -245,6 +167,42 @@
     }
 
     /**
+     * Fills controller with the category list stored under key, parsed by ConfigJson.engine as
+     * type. When that list can't be read or is empty, the list from fallback is used instead, so
+     * the controller is always populated before it is returned.
+     */
+    private static <T extends BaseListEpoxyController<ImageGraphicCategory>> T loadCategories(
+            T controller, String key, Type type, Function0<List<ImageGraphicCategory>> fallback) {
+        Object result;
+        // Falls back to the bundled categories when the stored list can't be read or is empty
+        try {
+            // Gson returns null for null input, in which case the isEmpty call below
+            // throws a NullPointerException. That lands in the same catch as malformed
+            // JSON or a result that is not a List.
+            result = ConfigJson.engine.fromJson(com.facebook.appevents.i_2.D().d(key), type);
+
+            List tmp = (List) result;
+
+            // A non-empty list passes through unchanged. An empty one becomes null, so the
+            // check below turns it into an exception and the fallback path handles it too.
+            result = ((Collection) tmp).isEmpty() == false ? result : null;
+            if (result == null) {
+                // The message never escapes, because the catch right below swallows every
+                // Exception, including this one.
+                throw new IllegalStateException("Empty Template".toString());
+            }
+        } catch (Exception unused) {
+            // The built-in list is only built when it is needed.
+            result = fallback.invoke();
+        }
+        // Whichever list survived, parsed or built-in, is set before returning, so the
+        // caller always receives a populated controller. The raw cast leaves the element
+        // type unchecked at this point.
+        controller.setItems((List) result);
+        return controller;
+    }
+
+    /**
      * Creates a new controller and gives it a fixed 20-entry hex palette. Colors are passed to
      * setColors in list order, starting with #FFFFFF and #000000.
      */
@@ -257,4 +215,50 @@
         );
         return epoxyController;
     }
+
+    /**
+     * The built-in background list used by kind 2, built fresh on each call. It has sixteen
+     * entries, each giving an id, a path under backgrounds/, a display title and two integers.
+     */
+    private static List<ImageGraphicCategory> defaultCollectionCategories() {
+        return CollectionsKt.listOf(
+                new ImageGraphicCategory[]{
+                        new ImageGraphicCategory("black-white",       "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg",                    "Black & white",      5023, 3349),
+                        new ImageGraphicCategory("colorful",          "backgrounds/colorful/pexels-author-one-1704120.jpg",                                   "Colorful",           1724, 1417),
+                        new ImageGraphicCategory("gradient",          "backgrounds/gradient/RB%20Gradient%20Background%20004.jpg",                            "Gradient",           3840, 2160),
+                        new ImageGraphicCategory("landscape",         "backgrounds/landscape/author-two-MxGPHq_UHaA-unsplash.jpg",                            "Landscape",          5669, 3189),
+                        new ImageGraphicCategory("light",             "backgrounds/light/pexels-author-three-251603.jpg",                                     "Light",              5184, 3456),
+                        new ImageGraphicCategory("nature",            "backgrounds/nature/author-four-7d7OR-RvufU-unsplash-min.jpg",                          "Nature",             3200, 4000),
+                        new ImageGraphicCategory("pastel",            "backgrounds/pastel/author-five-_C5zsV_p-YI-unsplash.jpg",                              "Pastel",             3648, 4560),
+                        new ImageGraphicCategory("podium-3d",         "backgrounds/podium-3d/author-six--G0xN0EOCHA-unsplash.jpg",                            "Podium 3D",          3000, 2250),
+                        new ImageGraphicCategory("seasons",           "backgrounds/seasons/author-seven-gKkiUhz8UvY-unsplash.jpg",                            "Seasons",            2126, 1417),
+                        new ImageGraphicCategory("shadow",            "backgrounds/shadow/author-eight-zB1JO_sWlOE-unsplash.jpg",                             "Shadow",             2126, 1417),
+                        new ImageGraphicCategory("sky",               "backgrounds/sky/author-nine-zndRuT8ztME-unsplash.jpg",                                 "Sky",                2126, 1417),
+                        new ImageGraphicCategory("street-wall",       "backgrounds/street-wall/author-ten-4e3MNCrkxxg-unsplash.jpg",                          "Street & Wall",      2268, 1512),
+                        new ImageGraphicCategory("studio",            "backgrounds/studio/author-eleven-BlIhVfXbi9s-unsplash.jpg",                            "Studio",             6016, 4016),
+                        new ImageGraphicCategory("texture-pattern",   "backgrounds/texture-pattern/author-twelve-8uZPynIu-rQ-unsplash.jpg",                   "Texture & pattern",  4000, 6000),
+                        new ImageGraphicCategory("wood",              "backgrounds/wood/author-thirteen-q2Fyzn-KJOQ-unsplash.jpg",                            "Wood",               2126, 1417),
+                        new ImageGraphicCategory("workspace",         "backgrounds/workspace/pexels-author-fourteen-317377-min.jpg",                          "Workspace",          2268, 1501)
+                }
+        );
+    }
+
+    /**
+     * The built-in graphic list used by kind 4, built fresh on each call. Seven categories with
+     * paths under graphics/. Only the accessories entry differs, with 752 instead of 768 as its
+     * second integer.
+     */
+    private static List<ImageGraphicCategory> defaultGraphicCategories() {
+        return CollectionsKt.listOf(
+                new ImageGraphicCategory[]{
+                        new ImageGraphicCategory("sharps",      "graphics/sharps/sharp_geometric_08.png", "Sharps",      768, 768),
+                        new ImageGraphicCategory("tags",        "graphics/tags/new_tag_01.png",           "Tags",        768, 768),
+                        new ImageGraphicCategory("stickers",    "graphics/stickers/sticker_retro_15.png", "Stickers",    768, 768),
+                        new ImageGraphicCategory("3d_objects",  "graphics/3d_objects/3D_object_14.png",   "3D objects",  768, 768),
+                        new ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
+                        new ImageGraphicCategory("emojis",      "graphics/emojis/emoji_10.png",           "Emojis",      768, 768),
+                        new ImageGraphicCategory("arrows",      "graphics/arrows/arrow_16.png",           "Arrows",      768, 768)
+                }
+        );
+    }
 }
